The two connectivity probes decide for themselves how long a caller waits. `pingGoogle` always uses the same short connect and read timeouts, which can report a slow but working link as offline. `pingServer` has no limit at all, so a ping that never reaches Success or Failure leaves its caller suspended. Callers should be able to choose the connect and read timeouts of the first, and an overall limit for the second. When that limit passes, the answer should be false and the abandoned wait should end cleanly. Calls that pass no limits must keep today's waiting times.

Both probes answer a yes or no question, and for such a question the time a caller is willing to wait is part of the input. At present neither function takes it. `pingGoogle` accepts a scope and an optional server, then sets `connectTimeout` to 2000 and `readTimeout` to 3000 whatever the server is. `pingServer` accepts a scope and a repository and goes straight into `suspendCancellableCoroutine`, with nothing that bounds the wait.

The two gaps pull in opposite directions. The fixed numbers in `pingGoogle` are deliberately tight, and the comment beside them says an unreachable host should fail quickly. That suits a quick check but not a slow mobile link or a distant server passed in by the caller. In `pingServer` the comment on the collector says State emissions are ignored and the caller stays suspended until a Success or Failure arrives. If neither arrives, nothing in the signature lets the caller say that enough is enough.

For `pingGoogle` I add two parameters, `connectTimeoutMillis` and `readTimeoutMillis`, with 2000 and 3000 as their defaults, and assign them where the literals stand now. I consider one overall limit built on coroutine cancellation instead, to match the other probe, but the request is a blocking call inside `withContext(Dispatchers.IO)`. Cancelling the coroutine does not interrupt a blocked socket, so the caller would probably still wait for the socket's own timeout. The connection's two settings are the honest controls, and I document that the read one applies to each read and not to the whole request.

For `pingServer` the situation is reversed. The wait is a real suspension and can be cancelled, so one overall limit is the natural shape. I add `timeoutMillis: Long? = null`, where null keeps the unbounded wait. The body that bridges the flow to the caller moves unchanged in structure into a private `awaitPing`, and `pingServer` either calls it directly or wraps it in `withTimeoutOrNull` and maps a null result to false. I prefer null to a large default number, because any number would change what current callers get from a slow ping.

A caller could wrap `pingServer` in its own timeout today, but then each one has to decide what an expired limit means. Returning false fits the function's contract, since Failure and non-cancellation exceptions already end as false. The cost is that the result does not tell a timeout from a refusal, which I accept because the return type is a plain Boolean and already merges several causes.

Take a repository flow that emits only State and then stays quiet. Under the present lines `pingServer(scope, repo)` does not return. Under the new ones the same call behaves the same way, while `pingServer(scope, repo, 5000L)` returns false after about five seconds. If Success arrives after one second, the limited call returns true at that point. For the other probe, take a host that needs 2.5 seconds to accept a connection. Today the 2000 ms connect limit runs out first and the answer is false; with `connectTimeoutMillis = 4000` the connection opens and the status code decides.

Putting a limit on the wait makes cancellation an ordinary outcome, so the collector's cancellation branch needs a second look. It calls `cont.resumeWithException(e)` unconditionally. A continuation tolerates one late resume after it is cancelled, but not two. If Success lands just as the limit expires, its resume is swallowed, and the cancellation that follows would be the second one and throw `IllegalStateException` inside the caller's scope. I therefore resume there only while `cont.isActive`. This also quiets the case where the scope is cancelled after the answer has already been delivered. A caller that is still waiting receives the cancellation as an exception, as now.

The boundary values deserve a sentence each in the documentation. Zero means no limit for the two `HttpURLConnection` timeouts, whereas `withTimeoutOrNull` treats zero or less as already expired, so `pingServer` gives false at once. A negative connection timeout makes the setter throw, and that happens inside the `try`, so it should end as false like the other failures. I spell these out because the two probes differ on zero and the difference is easy to trip over.

Existing source calls keep compiling, because every new parameter comes last and has a default. `withTimeoutOrNull` comes from the coroutines library already imported here, so one import is the only other need. The overview comment at the top describes how each probe waits, so it should mention the limits as well.

A test should pin down that a flow emitting only State gives false once the limit passes, that the collecting job is cancelled afterwards, and that nothing fails in the scope. It should also check that Success before the limit gives true, that cancelling the scope during a limited wait still throws and does not return false, and that a call without a limit is still waiting after a long stretch of virtual time. For `pingGoogle`, a local server that delays its response shows a short read timeout giving false and a longer one giving true.

@@ -5,7 +5,8 @@
  * reader branches on SDK_INT at TIRAMISU. On API 33+ it calls the class-typed getter, and below
  * that the deprecated untyped one, so callers get a typed nullable result on every level. The
  * probes are suspend functions. One runs a blocking HTTP GET on the IO dispatcher, and the other
- * suspends until a repository flow first yields Success or Failure. The functions share no state
+ * suspends until a repository flow first yields Success or Failure. Callers can set the connect and
+ * read timeouts of the first, and an overall time limit on the second. The functions share no state
  * and need no call order.
  */
 package azul.extensions
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 fun String.copyToClipboard(context: Context) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -147,17 +149,32 @@
     }
 }
 
-suspend fun pingGoogle(scope: CoroutineScope, server: String? = null): Boolean {
+/**
+ * Sends one GET to [server], or to a public echo endpoint when it is null, and returns true only
+ * for status 200. Every exception, a timeout included, gives false.
+ *
+ * For both timeouts 0 means no limit, as in HttpURLConnection, and a negative value gives false.
+ *
+ * @param connectTimeoutMillis longest wait for the connection to open, in milliseconds.
+ * @param readTimeoutMillis longest wait for each single read, in milliseconds. It does not bound
+ * the request as a whole.
+ */
+suspend fun pingGoogle(
+    scope: CoroutineScope,
+    server: String? = null,
+    connectTimeoutMillis: Int = 2000,
+    readTimeoutMillis: Int = 3000
+): Boolean {
     return try {
         withContext(Dispatchers.IO) {
             // Falls back to a fixed public echo endpoint when no server is given.
             val url = URL(server ?: "https://httpbin.org/get")
             val connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
-            // Timeouts are in milliseconds: at most 2 s to connect and 3 s per read, so an
-            // unreachable host fails quickly into the catch.
-            connection.connectTimeout = 2000
-            connection.readTimeout = 3000
+            // Timeouts are in milliseconds. With the defaults that is at most 2 s to connect and
+            // 3 s per read, so an unreachable host fails quickly into the catch.
+            connection.connectTimeout = connectTimeoutMillis
+            connection.readTimeout = readTimeoutMillis
 
             connection.connect()
             // Only status 200 counts as connected, so 204 or any other code gives false.
@@ -179,10 +196,30 @@
 }
 
 /**
- * Suspends the caller until the launched collector resumes it. The result is true on the first
+ * Suspends the caller until the repository's ping is answered. The result is true on the first
  * Success, and false on the first Failure or on any non-cancellation exception.
+ *
+ * @param timeoutMillis longest overall wait, in milliseconds, or null for no limit. When it passes
+ * without an answer the result is false. Zero or less gives false at once.
  */
-suspend fun pingServer(scope: CoroutineScope, configRepository: ConfigRepository): Boolean = suspendCancellableCoroutine { cont ->
+suspend fun pingServer(
+    scope: CoroutineScope,
+    configRepository: ConfigRepository,
+    timeoutMillis: Long? = null
+): Boolean {
+    if (timeoutMillis == null) return awaitPing(scope, configRepository)
+    // Null here means the limit passed first, which counts as not connected.
+    return withTimeoutOrNull(timeoutMillis) { awaitPing(scope, configRepository) } ?: false
+}
+
+/**
+ * Collects the ping flow in [scope] and suspends the caller until the collector resumes it.
+ * Cancelling the caller cancels the collector too.
+ */
+private suspend fun awaitPing(
+    scope: CoroutineScope,
+    configRepository: ConfigRepository
+): Boolean = suspendCancellableCoroutine { cont ->
     val job = scope.launch {
         try {
             // State emissions are ignored, so the caller stays suspended until a Success or
@@ -203,7 +240,8 @@
         } catch (e: CancellationException) {
             // Cancellation is passed on to the caller as an exception instead of being turned into
             // false.
-            cont.resumeWithException(e)
+            // A caller that timed out or already has its answer is not active and is left alone.
+            if (cont.isActive) cont.resumeWithException(e)
         } catch (e: Exception) {
             cont.resume(false)
         }
